Reading a ValueInterstitialUIModel back from a Parcel looks up the creators of its onboarding context and toolbar model again on every read, although neither creator changes while the app runs. When that lookup is resolved by reflection, each restored screen pays for it twice, at a moment when the user is waiting for the screen to come back. Restoring should find each of these creators at most once per process. Building a model without reading a parcel should not trigger the lookup, and the parcel layout and the restored values must stay exactly as they are.

createFromParcel is the path that matters for speed here, because it runs whenever a saved interstitial screen is rebuilt. Most of what it does is cheap: an int for the loading flag, a string for the id, an int marker for the optional view model. The two nested models that are always present are different. Each is read through parcelableCreator<...>(), called inline in the middle of the read, so the creator is looked up from scratch each time and then dropped.

What that call costs depends on the build. In the Parcelize runtime library its body finds the static CREATOR field by reflection, and the compiler plugin can replace the call with a direct field read. I have not checked which form this module gets, so I make no claim about how large the gain is. Where the reflective form is used, the repeated work is real; where the direct form is used, the change should be close to neutral. Either way the answer is constant, since a CREATOR is fixed once its class is loaded.

The optional view model does not have this problem. Its branch already reads ValueInterstitialViewModel.CREATOR directly, which is as cheap as it gets. The same direct form would be tempting for the other two types, but a CREATOR generated by Parcelize is generally not reachable by name from Kotlin source in the same module, which is probably why parcelableCreator is used for them at all. So I keep that call and only change how often it runs.

The remaining question is where the results live. Plain properties in the companion next to CREATOR would be the shortest answer, but they would be filled in as soon as ValueInterstitialUIModel is initialised. ValueInterstitialView constructs this model itself, so the lookup would then be paid by code that never touches a parcel. A private nested object, NestedCreators, avoids that: it is initialised on its first access, and only createFromParcel accesses it. Class initialisation is also thread safe, so two threads restoring at once need no lock of mine. Lazy delegates would work as well, but they add a wrapper and a check on every access for two values that are always needed together.

Take two parcels read one after the other, each holding 1, a context, the id "intro", a toolbar model and the marker 0. Today that makes four parcelableCreator calls, two per parcel. With the holder, the first parcel triggers two calls and the second triggers none. Both ways, each result has isLoading true, interstitialId "intro" and a null viewModel, because the creators are the same objects and consume the same data.

The order of reads needs care, since a Parcel is positional. The context is still read after the loading flag, and the toolbar model is still read between the id and the marker. Only the source of the creator differs, and fetching a creator does not move the parcel's position. Nothing about writing has to change, so state that was saved earlier remains readable.

There is one small difference in timing and one in failure. On the first read both creators are now found together, so the toolbar creator is resolved just before the context is read instead of after the id. If a lookup ever failed, the error would surface as a failed initialisation of the holder rather than directly from the call. Both types are parcelable models for which the lookup must already succeed today for any restore to work, so I accept that.

A test should pin down the round trip: write a model, rewind the parcel, read it back and compare, once with a view model and once without. Reading two different models in succession is worth adding, to show that the shared creators carry nothing over from one read to the next. I would not assert on lookup counts, as that would tie the test to how the build compiles parcelableCreator. The header comment should also mention the holder, so that a nested field added later follows the same path.

@@ -3,6 +3,10 @@
  * by hand. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * loading flag as an int, context, id, toolbar model, then a presence marker and the optional view
  * model. TransientKey is the key type passed to TransientUIModel.
+ *
+ * Restoring a screen should stay cheap, so the creators of the context and the toolbar model are
+ * looked up once, in NestedCreators, and not on every read. A nested field that is added later and
+ * needs parcelableCreator should get its creator from there too.
  */
 package com.cyneria.daft.ui.onboarding.interstitial
 
@@ -28,11 +32,11 @@
         // Booleans are stored as ints, and any nonzero value reads as true, which matches the 1
         // written for true.
         val isLoading = parcel.readInt() != 0
-        val onboardingContext = parcelableCreator<OnboardingContext>().createFromParcel(parcel)
+        val onboardingContext = NestedCreators.onboardingContext.createFromParcel(parcel)
         // The !! holds because interstitialId is a non-null String, so a real string is always
         // written.
         val interstitialId = parcel.readString()!!
-        val toolbarViewModel = parcelableCreator<ToolbarOnboardingViewModel>().createFromParcel(parcel)
+        val toolbarViewModel = NestedCreators.toolbarViewModel.createFromParcel(parcel)
         // A marker of 0 means viewModel was null; any other marker is followed by the fields of
         // ValueInterstitialViewModel.
         val viewModel = if (parcel.readInt() == 0) null else ValueInterstitialViewModel.CREATOR.createFromParcel(parcel)
@@ -43,6 +47,24 @@
         return arrayOfNulls(size)
       }
     }
+  }
+
+  /*
+   * Creators of the nested models that every parcel contains. parcelableCreator may resolve the
+   * CREATOR field by reflection, and the result never changes, so each lookup is done only once.
+   *
+   * This is an object of its own, and not a pair of companion properties, so that the lookups wait
+   * for the first createFromParcel. Code that only constructs a ValueInterstitialUIModel does not
+   * pay for them. Object initialization is thread safe, so concurrent reads need no extra locking.
+   */
+  private object NestedCreators {
+    @JvmField
+    val onboardingContext: Parcelable.Creator<OnboardingContext> =
+        parcelableCreator<OnboardingContext>()
+
+    @JvmField
+    val toolbarViewModel: Parcelable.Creator<ToolbarOnboardingViewModel> =
+        parcelableCreator<ToolbarOnboardingViewModel>()
   }
 
   enum class TransientKey {
